The pairing row of the remote settings should open a camera so the user can point it at the code on the computer. Today it makes one attempt, the still-image camera action, and reports the launch error if no app answers. Some devices have a camera app that takes pictures for other apps and sits in the launcher but doesn't answer that action, so their users are told there is nothing to open. The row should open such an app instead, and report the error only when no camera app can be opened. Devices where the row already works must notice no difference.

The default branch, which mode 18 also reaches, takes the container from the LoaderHolder and calls startActivity once on container.deviceLinker.context, with INTENT_ACTION_STILL_IMAGE_CAMERA and FLAG_ACTIVITY_NEW_TASK. If that throws ActivityNotFoundException, it puts NoActivityError.INSTANCE into container.launcher.launchErrors. Either way the result is Unit.INSTANCE. So a single unanswered action is treated as proof that the device has no camera app, and that is a stronger conclusion than the exception supports.

The exception only says that no activity matches that one action. An app can offer ACTION_IMAGE_CAPTURE to other apps and have an ordinary launcher icon without declaring the still-camera action. Its user can open it by hand and point it at the code, yet the row says nothing can be opened. Pairing starts from this row, so the false error blocks the whole step.

The simplest fallback would be to start ACTION_IMAGE_CAPTURE directly, but I don't want that. It asks for one picture to hand back to a caller, and from this context nobody waits for the result. Camera apps often show a reduced screen in that state, probably without code recognition, which is the one thing needed here. It can also throw SecurityException when the calling app declares the camera permission without holding it. The video camera action has a similar weakness, because it opens the app in a mode that probably doesn't read codes.

Instead I use the capture action only to find out which packages are camera apps, then open each one the way its icon would. PackageManager.queryIntentActivities gives the matching activities, best match first, and getLaunchIntentForPackage gives the normal entry of each package. That puts the user in the app's full screen. The query uses MATCH_DEFAULT_ONLY, so it considers the same activities that an implicit start would. A package without a launcher entry returns null and is skipped.

The still-camera action stays first, with the same flag, and the query runs only after it has failed. On a device where an app answers that action, the first start succeeds, openCamera returns true and launchErrors isn't touched, exactly as now. Now take a device whose only camera app is com.example.cam, which answers ACTION_IMAGE_CAPTURE and has a launcher entry. Today the first start throws and launchErrors receives NoActivityError.INSTANCE. With the change the first start fails quietly, the list holds one intent for com.example.cam, that app opens, and launchErrors is left alone.

With no camera app at all, the query returns an empty list, the loop does nothing and openCamera returns false, so NoActivityError.INSTANCE is set as before. An app could also disappear between the query and the start. That throws ActivityNotFoundException again, so each start goes through the same small helper, which turns the exception into false and lets the loop move on. If one package declares two capture activities, its launch intent appears twice, but the second is only tried when the first failed, so it costs nothing worth guarding against. Any other exception still propagates, as it does from the present catch.

From Android 11 on, an app sees other packages only if its manifest declares an interest in them. Without a queries entry for the image capture action, the lookup probably comes back empty on those versions, and the row would then behave as it does today, error included. So the change is harmless without that entry but does little there, and the manifest still has to be checked for it. I also assume that container.deviceLinker.context is declared as a Context, which its startActivity call makes very likely.

Nothing changes for the other users of the class. FormFieldsKt builds mode 5 to join the selected options and PomodoroRowsFunction builds mode 1, and neither reaches the default branch. The constructor and the public mode field stay as they are, and the new helpers are private and static because they need only the context. The class comment does need mending, since it says the error is reported when there is no camera app without mentioning a second attempt.

A test should use a context whose startActivity can be made to throw for chosen intents, and a package manager with prepared results. It should pin four cases: the still-camera action answered, with no query made and no error set; that action unanswered with one launchable capture app, where its launch intent is started with FLAG_ACTIVITY_NEW_TASK and no error is set; a first candidate that has no launcher entry or fails to start, where the second is opened; and no candidates, where NoActivityError.INSTANCE is set once. In every case invoke should return Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * modes code builds: 5 gives the text of a (key, text) pair (FormFieldsKt's joined selection), and
  * 18 (the default) is the action of the remote settings' pair row: it opens the camera app on the
  * code the computer shows, whose pairing link comes back to the app (PairLink, the pairing screen
- * SlotArgs); with no camera app the launch error is reported as for the app's deferred starts
- * (PendingLaunch). The other modes of this
+ * SlotArgs); where nothing answers the still-camera action, an app that takes pictures is opened
+ * from its launcher entry instead, and only when none opens is the launch error reported as for the
+ * app's deferred starts (PendingLaunch). The other modes of this
  * R8-merged class, which no code builds (w25's 27 is a saveable-state library copy), are parked
  * with the marker constructor in SwitchHandlerUnbuiltCases. An input of the wrong type fails with
  * ClassCastException at the cast.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.MediaStore;
 
@@ -56,10 +58,7 @@
             case 18:
             default: {
                 final AppContainer container = ((LoaderHolder) v).container;
-                try {
-                    container.deviceLinker.context.startActivity(
-                            new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException e) {
+                if (!openCamera(container.deviceLinker.context)) {
                     container.launcher.launchErrors.setValue(NoActivityError.INSTANCE);
                 }
                 switchResult = Unit.INSTANCE;
@@ -70,9 +69,52 @@
     }
 
     /**
+     * Opens a camera app in its ordinary screen, where it can read a code. The apps that take
+     * pictures are looked up only when nothing answers the still-camera action. Returns false when
+     * no app could be opened.
+     */
+    private static boolean openCamera(final Context context) {
+        if (start(context, new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))) {
+            return true;
+        }
+        for (final Intent launch : pictureAppLaunches(context)) {
+            if (start(context, launch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any int is accepted, and values other than 1 and 5 select the default branch.
      */
     public SwitchHandler(final int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Launcher intents of the apps that answer the image capture action, best match first. The
+     * capture action itself is not started: it asks for one picture, which nobody here waits for.
+     */
+    private static List<Intent> pictureAppLaunches(final Context context) {
+        final PackageManager packages = context.getPackageManager();
+        final List<Intent> launches = new ArrayList<>();
+        for (final ResolveInfo info : packages.queryIntentActivities(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PackageManager.MATCH_DEFAULT_ONLY)) {
+            final Intent launch = packages.getLaunchIntentForPackage(info.activityInfo.packageName);
+            if (launch != null) {
+                launches.add(launch);
+            }
+        }
+        return launches;
+    }
+
+    private static boolean start(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
